The rich content of a point of interest can carry a caption for its image, and the detail screen already reads it. It is never shown, though, so visitors see the framed picture with no hint of what it depicts. The caption should appear inside the image frame, centred beneath the picture and wrapped to the picture's width. The frame should grow to make room, and the caption should also describe the image for screen readers. If the caption is missing, blank or JSON null, the frame should look exactly as it does now.

Today the background fetch reads three fields from element 0 of the rich-content array: `text`, `imagekey` and `caption`. The caption goes into `poiCaption` whenever the key is present. Nothing reads that field afterwards. The image task's `onPostExecute` only uses `bitmap`, `musicHeight` and the frame drawable to build `bmOverlay`. The data is already on the device and simply not displayed, so this feature needs no new request and no change to any URL.

The natural home for the caption is the overlay bitmap itself. `onPostExecute` already builds a canvas sized from the image, stretches `imageframe_cropped` over it and draws the image at (15, 30). If the overlay gets taller by exactly the space the caption needs, the stretched frame covers the caption strip as well. The text then sits inside the frame instead of floating somewhere in the layout.

I considered adding a separate `TextView` instead. That would mean guessing where `poiImage` sits in the layout. The root is probably a relative layout, and inserting a child next to the image view could overlap other views. Drawing onto the canvas keeps the change inside code I can see, and it scales together with the image because `poiImage` uses `FIT_CENTER` with adjusted bounds.

The parsing side needs tightening first, otherwise bad values would turn into an ugly strip. org.json's `getString` on a JSON null returns the literal text "null". A caption of only spaces would also produce an empty line of frame. So the condition becomes `has("caption") && !isNull("caption")`, the value is trimmed, and an empty result is stored as null. After that, `poiCaption` is either null or non-blank text, and the drawing code can test just for null. The `imagekey` and `text` handling stays as it is, because this feature is only about the caption.

For drawing I build an anti-aliased `Paint` with a dark grey colour, an italic default typeface, centre alignment and a fixed text size. Italic sets the caption apart from the bold title and the plain body text in the info holder. Two private constants hold the text size (16) and the line height (20) in pixels. They match the pixel-based arithmetic the method already uses, with 15, 30 and 20, rather than converting from density units. The existing frame maths does not scale with density either, so mixing approaches would look inconsistent.

Wrapping is the only fiddly part, so it gets its own helper next to `onDestroy`. It splits the caption at explicit line breaks and trims each piece, which also removes a stray carriage return. For each piece it calls `Paint.breakText` with the image width to find how many characters fit. If that is not the whole rest, it moves the break back to the last space at or before that count so that words stay whole. A single word wider than the image is cut where it stops fitting. I force a count of at least one so a very narrow bitmap cannot loop forever. Blank paragraphs produce no line, so a doubled newline does not leave an empty gap in the frame.

With the lines known, `captionHeight` is the number of lines times the line height, and it is added to the overlay height next to `60 + musicHeight`. Baselines start one line height below the image's bottom edge, at `30 + bitmap.getHeight() + (i + 1) * CAPTION_LINE_HEIGHT`, and are centred at `15 + width / 2`. The bottom margin of 30 pixels plus `musicHeight` therefore stays below the caption, exactly as wide as it is below the image today.

Here is the common case from the existing comment. A 320x460 image has height over 240, so `musicHeight` is 20. Without a caption, the overlay is 350 by 460 + 60 + 20 = 540. That is unchanged, and the comment's example still holds. With a short caption that fits on one line, the overlay becomes 350x560 and the single baseline is at 30 + 460 + 20 = 510, leaving 50 pixels of frame underneath.

A smaller 200x150 image gets a `musicHeight` of 0. Without a caption it gives 230x210 as before. With a caption that wraps into two lines, it gives 230x250, with baselines at 200 and 220.

The frame comment above `bmOverlay` describes the height and gives that example, so I extend it to mention the caption strip and to say the 350x540 example is for an image without caption. The class header also says the second task "draws it over a scaled frame", and I amend it to mention the caption. The `poiCaption` field gets a short doc comment saying it is null when there is nothing to show.

I also set the caption as `poiImage`'s content description. The view is clickable and opens the gallery. The caption is the only text describing what it shows, and screen readers otherwise announce an unlabelled image. This only happens in the branch where the bitmap loaded.

Several edge cases follow from how the tasks are ordered. `poiCaption` is written on the first task's background thread, and the image task only starts from the first task's `onPostExecute`. So the field is settled before the second task's `onPostExecute` reads it, the same way `poiImagekey` is already relied upon. If the image fails to load or runs out of memory, `bitmap` stays null, the view is hidden, and the caption is dropped with it. A caption without an image key is never drawn either, because no image task starts. Both outcomes are acceptable for an image caption. `captionPaint` stays null when there is no caption, but the drawing loop never runs in that case because `captionLines` is empty.

The gallery intent is left alone. Its extras are the key, the image number and the count, and I do not know whether the gallery would read anything more. Passing the caption there would be a separate change.

A test should pin down several things. The overlay size must be unchanged when the caption is missing, JSON null or only whitespace. It must grow by exactly 20 pixels per wrapped line otherwise. The wrapping helper needs checks of its own. It should keep words whole when a space is available and cut an over-long word rather than loop. It should honour explicit newlines and skip blank ones, and it should never return a line wider than the given width, apart from the forced single-character case.

@@ -3,7 +3,8 @@
  * background task fetches the tour's point list and the point's rich content from the tour
  * service. When that task finishes, the UI thread adds the tour name and the point text to the
  * info holder and, if the rich content named an image key, starts a second task. That second task
- * loads the image, draws it over a scaled frame, and makes it open the gallery when tapped. The
+ * loads the image, draws it over a scaled frame with the image's caption, if any, wrapped in a
+ * strip below it, and makes it open the gallery when tapped. The
  * back button and onDestroy both strip drawable callbacks and child views from the root layout.
  */
 package de.dalrodex.rother_touren;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,7 +66,14 @@
 	 * it, to decide whether an image is loaded.
 	 */
 	private String poiImagekey;
+	/**
+	 * Caption of the point's image from the rich content, or null if there is none or it is
+	 * blank. Drawn in the frame below the image once the image has loaded.
+	 */
 	private String poiCaption;
+	/** Text size and line height, in pixels, of the caption drawn below the image. */
+	private static final float CAPTION_TEXT_SIZE = 16f;
+	private static final int CAPTION_LINE_HEIGHT = 20;
 	/**
 	 * Filled from the image task's background thread with each decoded bitmap; the pager adapter
 	 * counts its pages from this list.
@@ -304,8 +314,12 @@
 					if (json_textObject.has("imagekey")) {
 						poiImagekey = json_textObject.getString("imagekey");
 					}
-					if (json_textObject.has("caption")) {
-						poiCaption = json_textObject.getString("caption");
+					// A JSON null or a caption of only whitespace counts as no caption, so no
+					// empty strip is added to the image frame.
+					if (json_textObject.has("caption") && !json_textObject.isNull("caption")) {
+						poiCaption = json_textObject.getString("caption").trim();
+						if (poiCaption.length() == 0)
+							poiCaption = null;
 					}
 
 					json_textObject = json_POI.getJSONObject(1);
@@ -342,10 +356,25 @@
 				if (bitmap.getHeight() > 240)
 					musicHeight = 20;
 
+				// The caption, if any, is wrapped to the image width and gets one strip of
+				// CAPTION_LINE_HEIGHT pixels per line between the image and the bottom of the
+				// frame.
+				Paint captionPaint = null;
+				ArrayList<String> captionLines = new ArrayList<String>();
+				if (poiCaption != null) {
+					captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					captionPaint.setColor(Color.DKGRAY);
+					captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+					captionPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+					captionPaint.setTextAlign(Paint.Align.CENTER);
+					captionLines = wrapCaption(poiCaption, captionPaint, bitmap.getWidth());
+				}
+				int captionHeight = captionLines.size() * CAPTION_LINE_HEIGHT;
+
 				// The frame adds 15 pixels on each side and 30 top and bottom, plus the extra
-				// height; a 320x460 image gives a 350x540 overlay, with the image drawn at (15,
-				// 30).
-				Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth() + 30, bitmap.getHeight() + 60 + musicHeight , Bitmap.Config.ARGB_8888);
+				// height and the caption strip; a 320x460 image without caption gives a 350x540
+				// overlay, with the image drawn at (15, 30).
+				Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth() + 30, bitmap.getHeight() + 60 + musicHeight + captionHeight, Bitmap.Config.ARGB_8888);
 				
 				
 				Bitmap backgroundTmp = BitmapFactory.decodeResource(getResources(), R.drawable.imageframe_cropped);
@@ -356,6 +385,16 @@
 				Canvas canvas = new Canvas(bmOverlay);
 				canvas.drawBitmap(background, 0, 0, null);
 				canvas.drawBitmap(bitmap, 15, 30, null);
+
+				// Each caption line is centred under the image, its baseline one line height
+				// below the previous one, starting at the image's bottom edge.
+				float captionCenterX = 15 + bitmap.getWidth() / 2f;
+				for (int i = 0; i < captionLines.size(); i++) {
+					float baseline = 30 + bitmap.getHeight() + (i + 1) * CAPTION_LINE_HEIGHT;
+					canvas.drawText(captionLines.get(i), captionCenterX, baseline, captionPaint);
+				}
+				if (poiCaption != null)
+					poiImage.setContentDescription(poiCaption);
 
 				poiImage.setScaleType (ScaleType.FIT_CENTER);
 				poiImage.setAdjustViewBounds(true);
@@ -412,6 +451,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits the caption at its own line breaks and then into lines no wider than maxWidth,
+	 * breaking at the last space that fits; a single word wider than maxWidth is cut where it
+	 * no longer fits. Blank lines are skipped.
+	 */
+	private ArrayList<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : caption.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				// At least one character per line, so a very narrow image cannot stall.
+				if (count <= 0)
+					count = 1;
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
 	}
 
 	@Override
